The charge history test only covers a database where sessions fall on both sides of the three-day window. Nothing checks what the screen shows when every stored session is older than three days. Such charges should still be counted and still describe the latest charge, but the healthy, normal and overcharged ratings should all stay at zero. Add a case that pins this down.

The single test stores a mix of sessions. One is from 120 hours ago, a discharge runs from 110 to 30 hours ago, and the rest fall within the last day. It then checks `tvCount`, the latest charge's quantity and duration, the last-full time, and the three rating counts. Its closing comment says the 120-hour session is left out of the ratings, so each recent charge adds exactly one. Every rating therefore comes out as "1". That leaves the window half-tested. If the screen ignored the cutoff and rated old charges too, the old session here is a plain full charge. It would shift one count to "2", but only if the rating logic classified it the same way as a recent one, and that is not certain. A case where nothing is recent makes the cutoff visible on its own: any non-zero rating means old sessions leaked in.

I'll add a second test instead of stretching the first. Moving the existing sessions around would change figures the first test already asserts and explains in comments. The new test reuses the same `session` helper, the DAO lookup and `Robolectric.setupActivity`, so it follows the existing pattern. Its sessions are written minutes apart, and spelling `60 * 1000L` out each time is noisy. So I'll add a `MINUTE` constant beside `HOUR` and use it only in the new test. I'll leave the existing test's arithmetic alone.

The data is two charge/discharge pairs. The first charge runs 10→100 from now−120h to now−120h+40min. The second runs 50→90 from now−100h to now−100h+45min, and its discharge ends at now−80h. Both charges raise the level, so `tvCount` should read "2". That matches the first test's rule that any charge whose level rises counts, whatever its age. The later charge gives "50% to 90%" on `tvQuantity` and "45m" on `tvTimeCharge`. That is the same "N% to M%" and "Nm" shape the first test expects for 40→100 over 50 minutes. I keep the duration under an hour on purpose, because the first test never shows how hours are written. For the same reason I don't assert `tvLastFull` here: nothing shows whether the last full time is limited to three days.

Boundaries: every start and end time is at least 80 hours back, well past 72 hours. The result then does not depend on whether the window is measured from a session's start or its end, or on the few milliseconds between computing `now` and creating the activity. Today's file has no check where all three ratings are "0". Under the new case they should all read "0". The count stays "2", showing that old sessions are still counted, only not rated.

Like the first test, the new one assumes each test starts with an empty session database. That is probably true, given a fresh Robolectric application per test and how the first test expects exact counts. Still, it is worth checking in the base class if the counts ever come out high.

@@ -25,6 +25,7 @@
 
 public class ChargeHistoryFragmentTest extends AppTestBase {
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
 
     /**
      * Makes a session from its type, start level and start time, sets its end level and end time
@@ -82,4 +83,28 @@
         assertEquals("1", text(activity, R.id.tvNormal));
         assertEquals("1", text(activity, R.id.tvOver));
     }
+
+    @Test
+    public void sessionsOlderThanThreeDaysAreCountedButNotRated() {
+        ChargeSessionDao dao = ChargeSessionDatabase.getInstance(RuntimeEnvironment.getApplication()).getChargeSessionDao();
+        long now = System.currentTimeMillis();
+        // Five days ago, full: counted, but outside the last three days.
+        session(dao, 1, 10, 100, now - 120 * HOUR, now - 120 * HOUR + 40 * MINUTE);
+        session(dao, 2, 100, 50, now - 120 * HOUR + 50 * MINUTE, now - 101 * HOUR);
+        // About four days ago, unplugged below full: also outside the last three days.
+        session(dao, 1, 50, 90, now - 100 * HOUR, now - 100 * HOUR + 45 * MINUTE);
+        session(dao, 2, 90, 40, now - 100 * HOUR + 45 * MINUTE, now - 80 * HOUR);
+
+        ChargeHistoryActivity activity = Robolectric.setupActivity(ChargeHistoryActivity.class);
+
+        // Both charges raise the level, so both are counted whatever their age.
+        assertEquals("2", text(activity, R.id.tvCount));
+        // The latest charge still fills the quantity and duration lines.
+        assertEquals("50% to 90%", text(activity, R.id.tvQuantity));
+        assertEquals("45m", text(activity, R.id.tvTimeCharge));
+        // Nothing falls inside the last three days, so none of the three counts adds anything.
+        assertEquals("0", text(activity, R.id.tvHealthy));
+        assertEquals("0", text(activity, R.id.tvNormal));
+        assertEquals("0", text(activity, R.id.tvOver));
+    }
 }
